On the card book's online reading screen, the AR head view closes itself only through the four-second countdown that follows the guidance. A reader who opens it by hand must also close it by hand, and if that guidance countdown is still running, the head view can vanish moments after being opened. The countdown also ignores clicks and keeps running while the screen is paused. We want an opened head view to always get its full four seconds, get them afresh when the reader clicks something, lose no time while the screen is paused, and never be hidden after its view is gone.

The only automatic hiding of the head view lives in startNavgationTimer. It stops whatever timer is there, creates a new Timer in mNavTimer and, 4000 milliseconds later, posts a runnable to the UI thread that hides the third guidance and then the head view. Nothing in that code knows what the reader did in between. It is a single shot aimed at the moment the guidance ends.

The manual path is separate. In setARHeadView, the GONE case calls setARHeadViewVisible(true, true) and breaks, and the VISIBLE case calls it with false and breaks. Neither branch touches the countdown, which leads to two opposite faults. Once the guidance countdown is over, a head view opened by hand gets no hide at all from this code. While that countdown is still running, the same head view inherits whatever happens to be left of it.

Take a countdown started at time 0. The reader closes the head view at 2000 and reopens it at 3500. Under the present lines the task still fires at 4000, so the reopened head view disappears after about 500 milliseconds. With the new lines, reopening restarts the countdown, and the hide comes at 7500. If the reader opens it at 20000 instead, long after the first countdown is spent, today no hide is scheduled; afterwards it closes at 24000.

The cause is that the countdown belongs to the guidance and not to the head view. So I make it a property of the head view being open: one routine grants the full time, and both startNavgationTimer and the GONE case use it. The four seconds become a named constant, because the value now serves three callers and the pause arithmetic.

The guidance needs care. Today the timer always calls hideARHintView, which is right when startNavgationTimer started it. If a countdown started by a manual opening did the same, it could take away some other hint that happens to be on screen then. I therefore keep a small flag saying that the guidance is still due to be hidden. Only startNavgationTimer sets it, and the hide consumes it.

That flag also settles what closing by hand means. If no guidance is waiting, closing the head view cancels the countdown, since there is nothing left to hide. If the guidance is waiting, the countdown has to go on, or the guidance would stay up. When it ends, setARHeadViewVisible(false, true) is called on a head view that may already be closed, which is also what happens today in that sequence. The one side effect is that reopening during the guidance keeps the guidance up until the head view goes; I accept that, as the two already leave together.

For clicks, the natural hook is onClick, which already runs super.onClick(v) first and then looks at the id. Any click other than the back button restarts the time, provided a countdown is pending and the head view is actually visible. A click at 3900 currently leaves about 100 milliseconds; with the change the hide moves to 7900. I prefer this to a touch listener on mARHeadView, because the parent class may probably have its own listener there and a second one would silently replace it. The back branch keeps its order of stopping the recording, dismissing the dialog and going offline.

Pausing is the next gap. The Timer has its own thread and does not care whether the fragment is in front. If the screen is paused at 1500 and comes back ten seconds later, the hide has already happened unseen. I want onPause to stop the timer and note the 2500 milliseconds that remain, and onResume to run exactly that remainder. Elapsed time is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

A countdown may also be requested while the fragment is paused. In that case only the full time is noted, and onResume starts the timer. onResume acts only when an onPause came before it, so a countdown begun before the very first resume is not started a second time. If the time had run out just as the pause arrived, the remainder is clamped to zero and the hide follows at once on return.

Stopping the Timer is not enough on its own. The task posts to the UI thread, and once that runnable is queued, stopping the timer no longer recalls it. A click or a pause that lands in that gap would still be followed by the old hide. Each run of the countdown therefore takes a serial number, and the runnable does nothing if the number has moved on. This matters more now than before, since restarts become ordinary.

onDestroyView stops only the gallery's video countdown before calling the parent. A pending head view countdown should end there as well, so that a queued hide does not work on views that are gone. I cancel it before super.onDestroyView and clear the guidance flag with it. If the fragment later builds its view again, it starts with no leftover countdown.

I did consider replacing the Timer with a Handler, which would avoid the second thread. The drawback is that mNavTimer and stopTimer come from the parent, and the parent probably calls stopTimer at moments of its own. Keeping the countdown in mNavTimer means such a call still stops it. What remains to be checked is whether the parent ever stops it for good while the head view stays open, because a later resume or click would then start it again. The new state also assumes that startNavgationTimer is called on the UI thread; that is probably so, but deserves a look.

Callers need no adjustment. FlashCardsActivity creates the fragment with the constructor without arguments, and that still works. The overridden callbacks keep their names and signatures, and startNavgationTimer still leads to the same two hides after four seconds when nobody interferes. What a user will notice is that a head view opened by hand now closes itself, and that clicks and pauses move the moment of closing.

A test should pin down the timings above: reopening at 3500 gives a hide at 7500, a click at 3900 gives one at 7900, and a pause at 1500 leaves 2500 for after the return. It should also check that a countdown from a manual opening does not call hideARHintView when no guidance is due, that closing the head view by hand during the guidance still lets the guidance go, and that nothing is hidden after onDestroyView. A runnable already queued when a restart happens is the case most worth forcing, since casual use would rarely reveal it.

@@ -5,10 +5,13 @@
  * second layout holding a back button, the book name and an operation gallery that handles video
  * recording. Back clicks stop any recording, dismiss the current dialog and return to offline
  * reading, and the gallery's video countdown is stopped when the view is destroyed.
+ * An open AR head view hides itself after a fixed time. That countdown starts again on clicks,
+ * waits while the fragment is paused and ends with the view.
  */
 package com.syviria.dreambook.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,21 @@
 import java.util.TimerTask;
 
 public class CardOnLineReadFragment extends OnLineReadFragment implements IOnLineListener,View.OnClickListener {
+    // how long an open head view stays on screen, in milliseconds
+    private static final long HEAD_VIEW_SHOW_TIME = 4000;
+
     private OpeartionGalleryView mOpeartionGalleryView = null;
+
+    // head view countdown, only touched on the ui thread
+    private boolean mIsHeadHidePending = false;
+    // true from onPause to onResume
+    private boolean mIsHeadHideHeld = false;
+    // the third guidance has to be hidden together with the head view
+    private boolean mIsHintHideDue = false;
+    private long mHeadHideRemaining = 0;
+    private long mHeadHideStartedAt = 0;
+    // changes whenever a running countdown becomes outdated
+    private int mHeadHideSerial = 0;
 
     public CardOnLineReadFragment() {
         // add listener
@@ -48,6 +65,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsHeadHideHeld) {
+            mIsHeadHideHeld = false;
+            // go on with the time that was left
+            if (mIsHeadHidePending) {
+                runHeadViewCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdHeadViewCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void initOnLineView() {
         View onLineView = LayoutInflater.from(mContext).inflate(R.layout.fragment_puzzle_book_online_layout, null);
 
@@ -78,6 +113,7 @@
             mOpeartionGalleryView.stopVideoDownTimer();
         }
 
+        cancelHeadViewCountdown();
         super.onDestroyView();
     }
 
@@ -95,6 +131,10 @@
             mContext.dismissCurrentDialog();
             // back to offline read fragment
             mContext.responseOfflineClick();
+        } else if (mIsHeadHidePending && mARHeadView != null
+                && mARHeadView.getVisibility() == View.VISIBLE) {
+            // the reader is active, give the head view its full time again
+            startHeadViewCountdown();
         }
     }
 
@@ -106,7 +146,7 @@
     }
 
     /**
-     * toggles the AR head view
+     * toggles the AR head view; once opened it hides itself after HEAD_VIEW_SHOW_TIME
      */
     @Override
     public void setARHeadView() {
@@ -120,10 +160,15 @@
             case View.GONE:
                 // set visible
                 setARHeadViewVisible(true, true);
+                startHeadViewCountdown();
                 break;
             case View.VISIBLE:
                 // set gone
                 setARHeadViewVisible(false, true);
+                // a guidance that is still due needs the countdown
+                if (!mIsHintHideDue) {
+                    cancelHeadViewCountdown();
+                }
                 break;
         }
     }
@@ -140,8 +185,32 @@
 
     @Override
     public void startNavgationTimer() {
+        mIsHintHideDue = true;
+        startHeadViewCountdown();
+    }
+
+    @Override
+    public void stopRecordVideo() {
+        // Stops only a recording that is in progress, passing false to stopRecord.
+        if (mOpeartionGalleryView != null && mOpeartionGalleryView.isVideoRecording()) {
+            mOpeartionGalleryView.stopRecord(false);
+        }
+    }
+
+    private void startHeadViewCountdown() {
+        mIsHeadHidePending = true;
+        mHeadHideRemaining = HEAD_VIEW_SHOW_TIME;
+        // while paused the time is only noted, onResume runs it
+        if (!mIsHeadHideHeld) {
+            runHeadViewCountdown();
+        }
+    }
+
+    private void runHeadViewCountdown() {
         // stop timer
         stopTimer();
+        final int serial = ++mHeadHideSerial;
+        mHeadHideStartedAt = SystemClock.elapsedRealtime();
         // new timer
         mNavTimer = new Timer();
         mNavTimer.schedule(new TimerTask() {
@@ -150,20 +219,42 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // hide third guidance
-                        hideARHintView();
-                        setARHeadViewVisible(false, true);
+                        // may have been queued before a restart, pause or cancel
+                        if (serial == mHeadHideSerial) {
+                            finishHeadViewCountdown();
+                        }
                     }
                 });
             }
-        }, 4000);
-    }
-
-    @Override
-    public void stopRecordVideo() {
-        // Stops only a recording that is in progress, passing false to stopRecord.
-        if (mOpeartionGalleryView != null && mOpeartionGalleryView.isVideoRecording()) {
-            mOpeartionGalleryView.stopRecord(false);
+        }, mHeadHideRemaining);
+    }
+
+    private void finishHeadViewCountdown() {
+        mIsHeadHidePending = false;
+        if (mIsHintHideDue) {
+            mIsHintHideDue = false;
+            // hide third guidance
+            hideARHintView();
+        }
+        setARHeadViewVisible(false, true);
+    }
+
+    private void holdHeadViewCountdown() {
+        mIsHeadHideHeld = true;
+        if (mIsHeadHidePending) {
+            stopTimer();
+            mHeadHideSerial++;
+            long elapsed = SystemClock.elapsedRealtime() - mHeadHideStartedAt;
+            mHeadHideRemaining = Math.max(0, mHeadHideRemaining - elapsed);
+        }
+    }
+
+    private void cancelHeadViewCountdown() {
+        if (mIsHeadHidePending) {
+            stopTimer();
+            mHeadHideSerial++;
+            mIsHeadHidePending = false;
+            mIsHintHideDue = false;
         }
     }
 
